The main menu only reacts to touches or clicks on the play button. On desktop or keyboard builds, pressing Enter or Space does nothing, so a keyboard user has to reach for the mouse just to start. Enter and Space should start the game exactly as touching play does: same sound, same saved page reset and same event logging. No other key should change its behaviour.

Right now the only route from the menu into the game is the InputListener on playImage. Its touchDown plays the button sound, stores themeCurrentPage as 1 in prefs, flushes them, logs the event through AdStatBase with GameConfig.activity and switches to screenManager.modeSelectScreen. The stage is the input processor, but nothing on it listens for keys. When Enter is pressed, the stage fires the key event at its root actor, no listener handles it, and the press is lost.

The start sequence will now be triggered from two places, so I move it into a private startPlay() method. The touch listener and a new key listener both call it, which keeps the prefs write, the flush and the logging in one spot so the two paths cannot drift apart. The touch listener keeps returning super.touchDown, so its existing comment about switching on press stays true. I considered a separate InputProcessor or an InputMultiplexer ahead of the stage. That would mean replacing the Gdx.input.setInputProcessor(stage) call, and every other screen sets its own processor anyway. A listener added to the stage needs nothing outside show(). With no keyboard focus, the stage fires key events at its root, and stage.addListener attaches to that root, so the listener receives them.

The new keyDown checks for Input.Keys.ENTER or Input.Keys.SPACE, calls startPlay() and returns true. Every other keycode falls through to super.keyDown, which returns false, so those keys behave exactly as before. For example, Enter today leaves the screen and prefs untouched. With the change, Enter writes themeCurrentPage = 1, flushes, logs one event and shows modeSelectScreen. The letter A does nothing before and after. The file has no Input import yet, so I add com.badlogic.gdx.Input.

On edge cases: keyDown fires once per physical press, and key repeat arrives as keyTyped, so holding Enter does not fire repeated starts. Once the mode select screen's show() runs, it probably installs its own input processor, so later presses no longer reach this stage. show() builds a new stage each time, so the listener is attached once per stage and never stacks. prefs is assigned at the top of show(), before any listener can fire, so startPlay() always sees it set. On Android the back key is unaffected, because only Enter and Space are consumed. I do not add a numpad Enter constant, since I am not sure the libGDX version here defines one.

A test reaching the menu through game.mainMenuScreen should, after show(), send Enter and then Space to the current input processor. Each press should leave themeCurrentPage at 1 and the active screen at modeSelectScreen. Another key, such as A, should leave the menu as the active screen and the prefs unchanged.

@@ -9,6 +9,7 @@
 package com.torveren.mahjong.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -128,11 +129,7 @@
         playImage.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                SoundManager.playSound(SoundManager.SOUND_BUTTON);
-                prefs.putInteger("themeCurrentPage", 1);
-                prefs.flush();
-                AdStatBase.logEvent(GameConfig.activity);
-                screenManager.setScreen(screenManager.modeSelectScreen);
+                startPlay();
                 // The default InputListener.touchDown returns false, so this listener doesn't get
                 // the rest of the touch, such as touchUp; the screen switch happens on press.
                 return super.touchDown(event, x, y, pointer, button);
@@ -198,6 +195,30 @@
         backImage = new Image(backRegion);
         // Only the back image's height is used here. It becomes GameConfig.backButtonHeight.
         GameConfig.backButtonHeight = backImage.getHeight();
+
+        // Enter and Space start the game like touching play. Other keys are left unhandled.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    startPlay();
+                    return true;
+                }
+                return super.keyDown(event, keycode);
+            }
+        });
+    }
+
+    /**
+     * Shared by the play button and the keyboard shortcut: plays the button sound, stores
+     * themeCurrentPage as 1, logs an ad-stat event and switches to the mode select screen.
+     */
+    private void startPlay() {
+        SoundManager.playSound(SoundManager.SOUND_BUTTON);
+        prefs.putInteger("themeCurrentPage", 1);
+        prefs.flush();
+        AdStatBase.logEvent(GameConfig.activity);
+        screenManager.setScreen(screenManager.modeSelectScreen);
     }
 
     @Override
